Showing one knowledge base item is spread over the whole fragment. The icon table sits on the fragment, the views sit in the view holder, and the code that fills them and reacts to a tap sits in the bind callback, which reaches into the holder's private fields. Reading the arguments and loading the data also carry more nesting than they need. Please put everything about displaying a single item in one place and flatten the rest, so that a change to how an item looks touches one spot. Icons, texts, tap handling, loading and error handling must stay exactly as they are.

The fragment has one real piece of display logic: take a KBItem, put its name and description in two text views, pick an icon for its type, and hand the item to AppGlobal when it is tapped. Today that logic has three homes. TypeIdToTypeResourceMap belongs to the fragment, the views belong to KnowledgeBaseItemViewHolder, and onBindViewHolder joins the two by writing to holder._titleText, holder._subtitleText and holder._typeImage. Those fields are private, and the access only compiles because the holder is nested in the fragment.

The cause is that the holder knows how to clear itself but not how to fill itself. Its reset method empties the two texts, while the opposite operation lives in another class. Anyone who adds a view to the item layout has to touch the holder for the field and for reset, then the fragment for the value, and nothing in the holder points them there.

So I want the holder to own the filling as well. I give it a private method, showItem, that takes a KBItem and does what the bind callback does now, in the same order: title, subtitle, icon, click listener. onBindViewHolder then only looks up the item at the position and passes it on. Private is enough, because the enclosing fragment can call it just as it can reach the fields today.

The icon table goes with it, since only the display of an item consults it. I also stop building it through an anonymous HashMap subclass with an initializer block. A plain HashMap filled in a static block says the same thing without an extra class, and a static nested class may have a static block. The four entries stay as they are, keyed 0l to 3l, and the comment about the keys and the allowed types moves along because it is still true.

I considered replacing the map with a switch or with an array indexed by type. Both need an int, so the type id would have to be narrowed first, and both need a decision about ids outside 0 to 3. That decision would be a change of behaviour under the label of a tidy-up. Keeping the same get call on the same kind of map avoids the question, and it also keeps me from relying on whether getType returns a primitive or a boxed value.

Take an item of type 2 named "Manual" with the description "Pump manual". Under the present code the callback sets the title to "Manual", the subtitle to "Pump manual" and the icon to R.drawable.icm_doc, then installs a listener that passes this item to handleKBItemClick. With showItem the same calls run on the same views with the same values. The only difference is that the method doing it is a member of the holder.

Now take an item of type 7. The lookup returns null today, and unboxing it for setImageResource throws a NullPointerException after both texts have been set and before the listener is replaced. The order of the statements does not change, so the failure happens at the same point with the same exception. The comment on the table already says that a bound item must carry a known type, and I leave that contract alone.

The listener needs a little care because views are recycled. It has to be set on every bind and capture the item passed to that bind, or a reused view would open the wrong entry. In showItem the parameter is final and the anonymous listener captures it, so each call installs a listener for its own item. The comment that explains this goes with the code. itemView is the same field as before, now reached from inside the holder.

With the holder in charge of its views, the three fields can be final. They are initialised to null at present, which suggests they may be absent for a while, although nothing benefits from that. Making them final obliges the constructor to assign each one exactly once and tells the reader that a holder keeps its views for life. reset still clears only the texts, and its remark about the icon remains correct, because the next bind is still what sets the image.

Elsewhere in the fragment the nesting hides simple conditions. In onCreate the check for null arguments wraps the check for ARG_ITEM_QUERY, and neither has an else branch, so one condition joined with && is equivalent. With null arguments the second half is not evaluated and _query is untouched. With arguments that hold the key, even mapped to null, getString still assigns its result. That last case is why I keep containsKey instead of using getString with a default, which would treat a null value differently.

The data runnable has the same shape: a test for a non-null query inside the try, with the whole job inside the test. I turn it into an early return ahead of the try. For a null query nothing runs either way, and reading a field cannot throw, so it makes no difference that the check leaves the try. For a non-null query the fetch, the assignment and the sort stay in the try in that order, and the catch still prints the stack trace.

I do not pull the loading into a method of its own. The try catches Exception, and the database call may well declare a checked one, so such a method would probably need a throws clause, and it would add a hop to two statements. Nor do I fetch into a local and sort before assigning. The existing comment says that a failed sort leaves the unsorted result in the list, and assigning later would alter that outcome.

In onCreateViewHolder the local holder is created only to be returned, so returning the new object directly is enough. The description at the top of the file gets a sentence saying that the view holder shows an item and handles its tap, since that is now where a reader should look. The equipment, location and customer fragments extend this class and call super.onCreate from their own onCreate. That method keeps its signature and effect, and so do ARG_ITEM_QUERY and the holder's public constructor, so they need no change.

A test should pin down what must not move. Binding an item of each type from 0 to 3 should give the matching icon and texts. Binding one holder first to item A and then to item B, followed by a tap, should pass B to AppGlobal. Running the runnable with a null query should leave the list as it was, and creating the fragment with no arguments, without the key, and with the key should set the query only in the last case.

@@ -3,7 +3,7 @@
  * description, and passes a tapped item to AppGlobal. The query comes from the fragment arguments
  * in onCreate or from setQuery. The runnable from retrieveDataRunnable runs that query against the
  * database, sorts the result and replaces _knowledgeItems; onBindViewHolder and getItemCount then
- * read that list by position.
+ * read that list by position. KnowledgeBaseItemViewHolder shows a single item and handles its tap.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -29,24 +29,24 @@
 
     public static final String ARG_ITEM_QUERY = "com.bradetia.sb.ui.fragment.KnowledgeBaseItemsFragment.ARG_ITEM_QUERY";
 
-    /**
-     * Maps an item's type id to its icon; the keys are Long, and only types 0 to 3 have an entry,
-     * so a bound item must carry one of those types.
-     */
-    private static final Map<Long, Integer> TypeIdToTypeResourceMap = new HashMap<Long, Integer>() {
-        {
-            put(0l, R.drawable.icm_photo_camera);
-            put(1l, R.drawable.icm_video_camera);
-            put(2l, R.drawable.icm_doc);
-            put(3l, R.drawable.icm_link);
-        }
-    };
-
     public static class KnowledgeBaseItemViewHolder extends ListFragmentViewHolder {
 
-        private ImageView _typeImage = null;
-        private TextView _titleText = null;
-        private TextView _subtitleText = null;
+        /**
+         * Maps an item's type id to its icon; the keys are Long, and only types 0 to 3 have an
+         * entry, so a bound item must carry one of those types.
+         */
+        private static final Map<Long, Integer> TypeIdToTypeResourceMap = new HashMap<Long, Integer>();
+
+        static {
+            TypeIdToTypeResourceMap.put(0l, R.drawable.icm_photo_camera);
+            TypeIdToTypeResourceMap.put(1l, R.drawable.icm_video_camera);
+            TypeIdToTypeResourceMap.put(2l, R.drawable.icm_doc);
+            TypeIdToTypeResourceMap.put(3l, R.drawable.icm_link);
+        }
+
+        private final ImageView _typeImage;
+        private final TextView _titleText;
+        private final TextView _subtitleText;
 
         public KnowledgeBaseItemViewHolder(View view) {
             super(view);
@@ -64,6 +64,23 @@
             _titleText.setText("");
             _subtitleText.setText("");
         }
+
+        /**
+         * Fills the views from the item and makes a tap open it.
+         */
+        private void showItem(final KBItem item) {
+            _titleText.setText(item.getName());
+            _subtitleText.setText(item.getDescription());
+            _typeImage.setImageResource(TypeIdToTypeResourceMap.get(item.getType()));
+            // A new click listener is set on every bind, so a recycled view always opens the item
+            // that is bound to it now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppGlobal.getInstance().handleKBItemClick(item);
+                }
+            });
+        }
     }
 
     /**
@@ -78,10 +95,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(ARG_ITEM_QUERY)) {
-                _query = args.getString(ARG_ITEM_QUERY);
-            }
+        if (args != null && args.containsKey(ARG_ITEM_QUERY)) {
+            _query = args.getString(ARG_ITEM_QUERY);
         }
     }
 
@@ -90,14 +105,16 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (_query == null) {
+                    return;
+                }
+
                 try {
-                    if (_query != null) {
-                        // The list is replaced as a whole, not filled in place. If the query
-                        // throws, the list is left as it was before; if only the sort throws, the
-                        // list holds the unsorted result.
-                        _knowledgeItems = GC.getDBHelper().dbService().getEnitiesDB(_query, KBItem.class, null);
-                        KBListViewAdapter.SortKBList(_knowledgeItems);
-                    }
+                    // The list is replaced as a whole, not filled in place. If the query throws,
+                    // the list is left as it was before; if only the sort throws, the list holds
+                    // the unsorted result.
+                    _knowledgeItems = GC.getDBHelper().dbService().getEnitiesDB(_query, KBItem.class, null);
+                    KBListViewAdapter.SortKBList(_knowledgeItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,26 +125,12 @@
     @Override
     public KnowledgeBaseItemViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.list_item_knowledge_base, parent, false);
-        KnowledgeBaseItemViewHolder holder = new KnowledgeBaseItemViewHolder(v);
-
-        return holder;
+        return new KnowledgeBaseItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(KnowledgeBaseItemViewHolder holder, int position) {
-        final KBItem item = _knowledgeItems.get(position);
-
-        holder._titleText.setText(item.getName());
-        holder._subtitleText.setText(item.getDescription());
-        holder._typeImage.setImageResource(TypeIdToTypeResourceMap.get(item.getType()));
-        // A new click listener is set on every bind, so a recycled view always opens the item that
-        // is bound to it now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppGlobal.getInstance().handleKBItemClick(item);
-            }
-        });
+        holder.showItem(_knowledgeItems.get(position));
     }
 
     @Override
